The WeChat result broadcast forwards only the error code, response type, error text and, for logins, the auth code. It drops everything else the response carries. A screen that started several shares cannot tell which one a result belongs to, because the request's transaction id never arrives. Login results lose the user's openId, language and country. A mini program launched from the app cannot hand its return message back at all. The broadcast should carry these fields under plain extra names, and every existing extra should stay exactly as it is today.

Today onResp builds one Intent and fills it with errCode, type and msg from the BaseResp. When the type equals ConstantsAPI.COMMAND_SENDAUTH, it casts to SendAuth.Resp and adds only code. It then sets the package-specific ".weixinshare" action, limits the broadcast to our own package and sends it. Any field that is not copied into the Intent is lost once finish() runs, because the activity lives for just that one callback and the receivers never see the response object.

The gap has two layers. First, BaseResp itself carries transaction and openId for every response type. The transaction string is what the caller set on the request, and it is the only reliable way to match a result to the request that caused it. Without it, two quick shares from the same screen produce two broadcasts that look identical apart from errCode and msg. Second, the type-specific response classes hold data the broadcast ignores. SendAuth.Resp also has lang and country next to code, and WXLaunchMiniProgram.Resp has extMsg, the string a mini program returns to the app when it closes.

The common fields are simple. I put transaction and openId right after msg, unconditionally, because every BaseResp has them. The type-specific part is where the shape of the code matters. Today there is one inline if for the auth type. Adding a second if for the mini program type, and possibly more later, would crowd onResp. So I move that branching into a small private method that switches on resp.getType(). The auth case keeps its cast and its "code" extra and adds "lang" and "country". A new case casts to WXLaunchMiniProgram.Resp and adds "extMsg". The default case adds nothing, so share responses and any other type behave as they do today apart from the two common fields. The ConstantsAPI values are compile-time int constants, so a switch on them is legal, and it mirrors the switch on errCode already used for the log line.

I considered forwarding the whole response by serializing it into a Bundle, since the SDK types offer toBundle. That would change the extra names receivers read, and it would expose the SDK's internal key names as our broadcast format. Existing receivers already read "errCode", "type", "msg" and "code", so I keep those names and add new ones in the same flat style. The action string and the package restriction stay untouched, so nothing that listens today stops matching.

On edge cases: transaction, openId, lang, country and extMsg can all be null, for example when the request set no transaction or the user cancelled a login. Intent.putExtra accepts a null String, so the receiver simply gets null from getStringExtra, which is what it would get if the extra were missing. The casts stay safe because each one runs only inside the case for its own type, the same guarantee the old if gave. The WXLaunchMiniProgram class comes from the same opensdk the file already uses, so the only new import is that class.

Two examples make the difference concrete. Take a SendAuth.Resp with errCode ERR_OK, code "abc", transaction "t1" and lang "zh_CN". Today the broadcast holds errCode, type, msg and code "abc". Afterwards it also holds transaction "t1", openId, lang "zh_CN" and country, and code is still "abc". Now take a WXLaunchMiniProgram.Resp whose extMsg is "done". Today the broadcast holds only errCode, type and msg, so "done" is lost. Afterwards it also carries extMsg "done" plus transaction and openId. A share response gets exactly the two common fields added.

The file's header comment describes which extras go into the broadcast, so I update it to list the new ones. The comment about the auth cast moves into the new method alongside the cast it explains. The log switch and finish() are not affected.

A test should drive onResp directly with a built SendAuth.Resp and a WXLaunchMiniProgram.Resp, then use Robolectric's shadow application to read the broadcast intents. It should check that the old extras still have their old values and that the new extras appear only for the types that own them. The existing test that builds the activity through Robolectric needs no change, because onCreate and the public surface are the same.

@@ -1,8 +1,9 @@
 /*
  * Handles results that the WeChat SDK delivers to the app. onCreate builds the API with the app id
  * from Util and passes the launching intent to handleIntent; onNewIntent does the same for later
- * intents, and the SDK then calls onReq or onResp. onResp packs errCode, type, message and, for
- * auth replies, the auth code into a broadcast restricted to this package under the
+ * intents, and the SDK then calls onReq or onResp. onResp packs errCode, type, message,
+ * transaction and openId, plus the auth code, lang and country for auth replies and extMsg for
+ * mini program launch replies, into a broadcast restricted to this package under the
  * "<package>.weixinshare" action, logs the outcome and finishes. Incoming requests are ignored.
  */
 package com.brataren.zhibo.wxapi;
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -57,10 +59,10 @@
         intent.putExtra("errCode",resp.errCode);
         intent.putExtra("type",resp.getType());
         intent.putExtra("msg",resp.errStr);
-        // Only an auth response carries a code; the cast requires that type.
-        if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
-            intent.putExtra("code",((SendAuth.Resp)resp).code);
-        }
+        // Every response carries these, so receivers can match a result to its request.
+        intent.putExtra("transaction",resp.transaction);
+        intent.putExtra("openId",resp.openId);
+        putTypeExtras(intent,resp);
         // Only this app's own receivers for this package-specific action get the result.
         intent.setAction(getPackageName()+".weixinshare");
         intent.setPackage(getPackageName());
@@ -84,4 +86,25 @@
         // Finishing after each response means the activity stays open for just one callback.
         finish();
     }
+
+    /**
+     * 按回调类型附加额外字段
+     */
+    private void putTypeExtras(Intent intent, BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // Only an auth response carries a code; the cast requires that type.
+                SendAuth.Resp authResp = (SendAuth.Resp)resp;
+                intent.putExtra("code",authResp.code);
+                intent.putExtra("lang",authResp.lang);
+                intent.putExtra("country",authResp.country);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // A mini program can hand a string back to the app when it returns.
+                intent.putExtra("extMsg",((WXLaunchMiniProgram.Resp)resp).extMsg);
+                break;
+            default:
+                break;
+        }
+    }
 }
